The document selection screen assumes that every part of a ProofOfRequest is filled in. When the title or body text is blank, the user gets an empty text cell between two large gaps. When there are no document options, two spacers stack up above the notes. A blank footer still shows its icon with nothing beside it.

Leave out any part that has no content, together with its spacing, so that the remaining parts keep one normal gap between them. A blank footer should give an empty footer list. The help link and both notes always stay, and a fully filled request must look exactly as it does today.

The body of this screen is a flat list in which makeBody alternates spacers and content by hand. It adds a 3X spacer, the title, another 3X spacer, the body text, a third 3X spacer, the help link and a fourth 3X spacer. Then come the document choices, a 1X spacer and two note lines. Nothing in that sequence looks at whether the title or the body text contains anything, so each spacer is added whatever happens to the part next to it.

The cause is that a spacer has no connection to the content it belongs to. The code already admits one consequence in a comment, which says that an empty documentOptions list leaves the 3X spacer directly above the 1X spacer. The same weakness applies to the two strings, only there a blank TextViewModel cell also remains in the list. The footer has a similar problem, because makeFooter always returns two 2X spacers around a tinted icon line, even if the line has no text.

Take a request with a title, a blank body and two document options. Today the list has twelve cells: 3X, title, 3X, blank text, 3X, help link, 3X, two choices, 1X and two notes. The user sees the title and the help link separated by two 3X gaps plus the height of an empty text line. With the change I have in mind, the list has ten cells, and a single 3X spacer stands between the title and the help link.

The second example is a request with a title and a body but no options. At present that gives ten cells, and the help link is followed by 3X, 1X and the two notes. I want nine cells, with only one spacer between the link and the notes. In both examples the remaining parts keep their order, so this is purely a matter of which cells exist.

The most direct fix would be to wrap each pair of add calls in an if. That works, but it repeats the pairing of spacer and content at every part, and it is exactly the kind of pairing that the next person to insert a part can get wrong. Another option is to build the list as now and then drop adjacent spacers in a second pass. That pass would have to recognise spacer cells and decide which of two different sizes wins, and it would still not remove the blank text cells.

I prefer to make the pairing explicit with a small private Section class. It holds the cells of one group and the spacer above them, and its toCells method returns an empty list when there are no cells. makeBody then becomes a list of sections in display order that is flattened with flatMap. A part and its gap can no longer be separated, and makeBody reads as the outline of the screen.

Putting the spacer above a group rather than below it matches the present layout. The list starts with a 3X spacer and ends with the second note, with no spacer after it. It also means that a request with a blank title still begins with one 3X spacer, because the body text brings its own. If both strings are blank, the help link becomes the first visible cell and again has one 3X spacer over it.

The spacer between the choices and the notes is the only one in the body that is not 3X, and it needs a decision. If the notes always brought 1X, then a request without options would put them very close under a tappable link, where today there is 3X plus 1X. I read the 1X gap as tying the notes to the choices, so I keep it only when choices are present and use 3X otherwise. makeNotesSection takes a Boolean for this, and makeBody derives it from whether the list of choice cells is empty.

For the strings I test with isBlank rather than isEmpty. A title made only of spaces draws just as little as an empty one, so both should be treated as missing. The test belongs in the section helpers and not in makeTitle or makeBodyText, since those promise to return one RecyclerCell and have no way to return nothing. Anyone who calls them directly still gets a cell for any string.

The footer does not fit the Section shape, because it has a 2X spacer on both sides. I leave it as its own small case: a blank string gives an empty list, and any other string gives the spacer, the tinted text and the spacer as before. For a footer of "" the result goes from three cells to none. The KDoc of makeFooter says that the list always has exactly three cells, so that sentence has to change with the behaviour.

An empty footer list is new to whatever consumes the ScreenModel. It probably goes to a second list that simply shows no items, but I should check that the screen does not assume at least one footer cell or draw a divider of its own above the footer. Neither makeBody nor makeFooter is private, so it is also worth checking for direct callers that index into the lists by position.

The help link and the notes do not come from the request, so they stay unconditional. The link matters most when there are no options, since it is then the only thing in the body that the user can tap. I also leave options with a blank label alone. Such a row looks odd, but hiding it would take away a choice that the request offers, which is a different matter from dropping an empty line of text.

The click behaviour must not change. Today makeBody wraps both callbacks in lambdas that only forward to them. Passing the function values straight on has the same effect, because makeGetHelpSection and makeIdChoices receive them as parameters and nothing invokes them while the list is being built. The notes still look up fastActivation first and safeActivation second, and both keep noteIcon and the untinted makeColoredText.

A test should first pin the complete case: with two options the body has twelve cells in today's order, including the 1X spacer before the notes, and the footer has three. Then it should cover a blank title, a blank body, both blank and an empty option list, and check in each case that no two spacers are adjacent. The empty option list also needs a check that the spacer above the notes is 3X. Finally, a footer of "" and one of only spaces should both give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the recycler cells for a screen where the user picks an identity document, split into a
  * scrolling body and a footer. makeScreenModel is the entry point: it passes the ProofOfRequest's
- * title, body text and document options to makeBody, and its footer string to makeFooter. The
- * smaller make methods each turn one string or option into one cell. The two callbacks are not
- * called here; they are captured in click handlers and run only when the user taps the help link
- * or a document choice.
+ * title, body text and document options to makeBody, and its footer string to makeFooter. Parts
+ * that the request leaves blank or empty get neither cells nor spacers. The smaller make methods
+ * each turn one string or option into one cell, and the section methods pair such cells with the
+ * spacer above them. The two callbacks are not called here; they are captured in click handlers
+ * and run only when the user taps the help link or a document choice.
  */
 package com.velvomex.features.verification.ui.factory
 
@@ -35,6 +36,20 @@
     private val resources: Resources,
 ) {
 
+    /**
+     * One group of body cells together with the spacer that separates it from whatever is above.
+     * The spacer is 3X unless the group asks for another one.
+     */
+    private class Section(
+        private val cells: List<RecyclerCell>,
+        private val spacer: RecyclerCell = SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X),
+    ) {
+
+        /** A section without cells yields nothing, so its spacer disappears with it. */
+        fun toCells(): List<RecyclerCell> =
+            if (cells.isEmpty()) emptyList() else listOf(spacer) + cells
+    }
+
     fun makeScreenModel(
         proofOfRequest: ProofOfRequest,
         onDocumentOptionSelected: (DocumentOption) -> Unit,
@@ -53,39 +68,24 @@
 
     /**
      * Cells come out in display order: title, body text, help link, one choice per document
-     * option, then two fixed note lines. There are 3X spacers around the first four groups and a
-     * smaller 1X spacer before the notes.
+     * option, then two fixed note lines. A blank title, a blank body text or an empty option list
+     * is left out along with the spacer above it, so two spacers are never next to each other.
      */
     fun makeBody(
         proofOfRequest: ProofOfRequest,
         onDocumentOptionSelected: (DocumentOption) -> Unit,
         onGetHelpClicked: () -> Unit,
-    ): List<RecyclerCell> =
-        buildList {
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-            add(makeTitle(proofOfRequest.title))
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-            add(makeBodyText(proofOfRequest.body))
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-            // The lambda defers the call, so onGetHelpClicked runs only when the link cell is
-            // clicked, not while the list is built.
-            add(makeGetHelpLink { onGetHelpClicked() })
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-            // An empty documentOptions list adds nothing here, which leaves the 3X spacer directly
-            // above the 1X spacer.
-            addAll(
-                makeIdChoices(proofOfRequest.documentOptions) { documentOption ->
-                    onDocumentOptionSelected(documentOption)
-                },
-            )
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X))
-            // Both note lines use the same note icon and the untinted IconTextCellModel, unlike
-            // the footer's tinted variant.
-            val fastActivationText = resources.getString(BanjoStrings.fastActivation)
-            add(makeColoredText(fastActivationText, ThemeAssets.noteIcon))
-            val safeActivationText = resources.getString(BanjoStrings.safeActivation)
-            add(makeColoredText(safeActivationText, ThemeAssets.noteIcon))
-        }
+    ): List<RecyclerCell> {
+        val idChoices = makeIdChoices(proofOfRequest.documentOptions, onDocumentOptionSelected)
+        // The help link and the notes do not depend on the request, so they are always present.
+        return listOf(
+            makeTitleSection(proofOfRequest.title),
+            makeBodyTextSection(proofOfRequest.body),
+            makeGetHelpSection(onGetHelpClicked),
+            Section(cells = idChoices),
+            makeNotesSection(followsIdChoices = idChoices.isNotEmpty()),
+        ).flatMap { section -> section.toCells() }
+    }
 
     fun makeBodyText(text: String): RecyclerCell =
         cell(
@@ -94,6 +94,9 @@
                 text = text,
             ),
         )
+
+    private fun makeBodyTextSection(text: String): Section =
+        Section(cells = if (text.isBlank()) emptyList() else listOf(makeBodyText(text)))
 
     fun makeColoredText(
         text: String,
@@ -106,6 +109,26 @@
             ),
         )
 
+    /**
+     * The notes sit close under the document choices, but keep the normal 3X gap when there are no
+     * choices and the help link is directly above them.
+     */
+    private fun makeNotesSection(followsIdChoices: Boolean): Section =
+        Section(
+            // Both note lines use the same note icon and the untinted IconTextCellModel, unlike
+            // the footer's tinted variant.
+            cells = listOf(BanjoStrings.fastActivation, BanjoStrings.safeActivation).map {
+                makeColoredText(resources.getString(it), ThemeAssets.noteIcon)
+            },
+            spacer = SpacingCellModel(
+                if (followsIdChoices) {
+                    SpacingViewHolder.Layout.SPACE_1X
+                } else {
+                    SpacingViewHolder.Layout.SPACE_3X
+                },
+            ),
+        )
+
     fun makeTintedText(
         text: String,
         iconRes: Int,
@@ -118,14 +141,18 @@
         )
 
     /**
-     * The single footer line is padded by a 2X spacer on each side, so the footer list always has
-     * exactly three cells.
+     * The single footer line is padded by a 2X spacer on each side, which makes three cells. A
+     * blank footer gives an empty list, because the icon means nothing without its text.
      */
     fun makeFooter(footer: String): List<RecyclerCell> =
-        buildList {
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
-            add(makeTintedText(footer, ThemeAssets.footerIcon))
-            add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X))
+        if (footer.isBlank()) {
+            emptyList()
+        } else {
+            listOf(
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+                makeTintedText(footer, ThemeAssets.footerIcon),
+                SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X),
+            )
         }
 
     fun makeGetHelpLink(onClick: () -> Unit): RecyclerCell =
@@ -137,6 +164,9 @@
                 onClick = onClick,
             ),
         )
+
+    private fun makeGetHelpSection(onClick: () -> Unit): Section =
+        Section(cells = listOf(makeGetHelpLink(onClick)))
 
     /**
      * Produces one choice cell per option, in input order, each showing the option's label with a
@@ -168,4 +198,7 @@
                 text = text,
             ),
         )
+
+    private fun makeTitleSection(title: String): Section =
+        Section(cells = if (title.isBlank()) emptyList() else listOf(makeTitle(title)))
 }
